The document-status filter handles only All, Executed and Draft correctly. Any other status is stored in the filter while Draft is highlighted, so the screen shows one constraint and applies another. A missing status crashes the screen. Both cases should fall back to showing and applying All.

The observer on model.documentType checks only two cases. Status.ALL removes the "documentType" key and selects btnAll. Anything else puts status.intValue into model.filters, then selects btnExecuted for EXECUTED and btnDraft for everything else. The screen has buttons for exactly three statuses, so the last branch really means "DRAFT or anything we did not expect". If the filters map or a caller sets a different Status, the operations list gets filtered by that value while the Draft button claims it is filtering drafts. If the LiveData emits null, for example after null has been set on it, `status.intValue` throws a NullPointerException inside the observer.

Take a status other than these three. Today the map gets its intValue and btnDraft is highlighted. With null, the same branch is reached and the screen crashes. After the change, both cases remove "documentType" and highlight btnAll. EXECUTED and DRAFT still store their intValue and select their own buttons. ALL still removes the key and selects btnAll.

I want explicit matches for the two statuses that have their own button and a fallback branch for everything else. The fallback gets the ALL behaviour, because "no constraint" is the only choice that never filters on something the user cannot see. Checking `status == Status.EXECUTED` and `status == Status.DRAFT` first is null-safe, so null needs no separate case. I could also call viewModel.setDocumentType(Status.ALL) to pull the LiveData back into line. I would rather not write to the LiveData from inside its own observer, because that re-enters the observer. Probably nothing else reads documentType directly; the filter map is what gets applied.

The file header describes the click and observer flow, so it should state the fallback too. The comment inside the observer, which says every status other than EXECUTED highlights btnDraft, becomes false and has to be rewritten. A test should set null, and any Status value other than these three, on documentType and assert that "documentType" is absent from the map and only btnAll is selected. It should also check that EXECUTED and DRAFT still store their intValue.

@@ -4,7 +4,9 @@
  * entry and the button selection matched to the chosen status. The host must call initViewModel,
  * then getViewBinding, then setObserversAndListeners, because each step uses the field the
  * previous one set. A click goes to the view model, which updates the model's documentType; the
- * observer then rewrites the filter map and highlights the chosen button.
+ * observer then rewrites the filter map and highlights the chosen button. A status without a
+ * button of its own, or no status at all, is treated as All so the map never holds a constraint
+ * that the buttons do not show.
  */
 package kz.ixtanor.umag.cabinet.operations.filters.by_document_status;
 
@@ -75,19 +77,18 @@
             for (int index = 0; index < binding.layoutButtons.getChildCount(); index++) {
                 binding.layoutButtons.getChildAt(index).setSelected(false);
             }
-            // ALL removes the documentType key, leaving the map without a status constraint. Any
-            // other status stores its intValue, and every status other than EXECUTED highlights
-            // btnDraft.
-            if (status == Status.ALL) {
+            // EXECUTED and DRAFT store their intValue and highlight their own button. ALL, null
+            // and any status without a button remove the documentType key, leaving the map
+            // without a status constraint, and highlight btnAll.
+            if (status == Status.EXECUTED) {
+                model.filters.put("documentType", status.intValue);
+                binding.btnExecuted.setSelected(true);
+            } else if (status == Status.DRAFT) {
+                model.filters.put("documentType", status.intValue);
+                binding.btnDraft.setSelected(true);
+            } else {
                 model.filters.remove("documentType");
                 binding.btnAll.setSelected(true);
-            } else {
-                model.filters.put("documentType", status.intValue);
-                if (status == Status.EXECUTED) {
-                    binding.btnExecuted.setSelected(true);
-                } else {
-                    binding.btnDraft.setSelected(true);
-                }
             }
         });
 
